The list screen turns each row's calendarEventType_id into two things: the type label and the text colour used for the label and the top bar. These come from two separate switch statements that repeat the same seven codes in a different order. Adding or renumbering a type means touching both and keeping them in step by hand. Nothing checks that they agree. The row binding also resolves the same colour twice per row. I want one place that defines each known type's code, label and colour. Every label and colour shown today, including the fallbacks for unknown codes, must stay exactly the same.

Today the screen has two private helpers that map a calendarEventType_id value. getActivityType returns a display label. eventTextColor returns a colour resource id. Each is a switch over the codes 1, 3, 4, 2, 5, 8 and 6, written in that order. Each has a default branch that keeps its initial value: an empty string for the label and R.color.black for the colour. The two switches agree only because someone wrote them side by side. The code pairs them up again in its comments, "Uses the same type codes as getActivityType".

That pairing is the weakness. A type is really one fact: a code has a label and a colour. The file stores that fact as two halves in two methods. If a new type, say code 7, ever gets a label, the colour switch has to gain the matching case too. Otherwise that type shows its new label in black while its top bar is also black. Nothing fails at compile time or at runtime; the row just looks wrong. The odd case order, 1, 3, 4, 2, 5, 8, 6, makes it harder to check by eye that both switches cover the same set.

getView adds a smaller repeat on top of this. It calls getResources().getColor(eventTextColor(type)) once for the type label's text colour and again a few statements later for the top_bar background. It also looks up R.id.activity_type twice in a row, once for setText and once for setTextColor. These are the same value and the same view each time. The comment "The top bar uses the same type color as the type label" only describes that agreement; it does not enforce it.

My plan is a small private enum, EventType, with one constant per known code. Each constant carries its code, its label and its colour resource id. A static fromCode walks values() and returns the matching constant, or null when no constant has that code. getActivityType and eventTextColor stay as private methods with the same signatures. Each becomes a lookup through fromCode plus its existing fallback: "" for the label and R.color.black for the colour. A type's label and colour then sit on the same line, and adding a type means adding one constant.

I considered two other shapes. The first is a pair of Map<Integer, ...> tables filled in a static block. That still splits each type across two structures, which is the problem I want gone. The second is a single int-to-array table. It would lose the named constants and make the label and colour harder to read together. An enum keeps the code, label and colour adjacent with names, needs no imports, and R.color values are compile-time ints, so the constructor arguments are fine. I am keeping the two helper methods instead of having getView call the enum directly. They are the existing seams for "label of a code" and "colour of a code", and they keep the unknown-code defaults in one obvious spot each.

The constants are listed in ascending code order, 1 through 6 and then 8. This makes the missing 7 easy to see, and I note it in the enum's doc comment. The existing javadoc on getActivityType already says that 7 and anything outside 1–6 and 8 give an empty string, and that stays true. The javadoc on eventTextColor says it uses the same type codes as getActivityType. I am rewording it to say both read the same table, so the comment describes the new coupling instead of a convention.

In getView, I resolve the colour once, right after the type is read from the cursor, into a local typeColor. I fetch the activity_type TextView once into a local, set its text and text colour, and pass the same typeColor to the top_bar's setBackgroundColor. The getColor call now happens a little earlier in the method than before. It has no side effects that depend on order, so the row ends up the same. The comment about the top bar stays true, and it is now enforced by sharing one variable.

Take a row with calendarEventType_id 4. Under the present code, getActivityType falls into case 4 and returns "Friends". eventTextColor falls into its own case 4 and returns R.color.friend_event_text_color, which getView resolves twice. Under the new code, fromCode(4) finds the FRIENDS constant. The label is "Friends" and the colour resource is R.color.friend_event_text_color, resolved once. The label text, the label colour and the top bar colour all come out the same as before.

Now take a row with code 7, or a value like 0 from a null column value. Today both switches hit their default branches and return "" and R.color.black. With the enum, fromCode finds no constant whose code matches and returns null. getActivityType then returns "" and eventTextColor returns R.color.black, so the row still shows an empty type label in black over a black top bar. A negative code behaves the same way. Each lookup is a loop over seven constants, and it runs twice per row bind. That is trivial next to what getView already does per row, such as creating a Typeface from assets each time.

One naming point: the label for code 2 contains a brand string. That literal has to stay exactly as it is because users see it. I will not reuse it in the constant's name, so the constant gets a neutral name, ORGANISED_ACTIVITY. The name is private and nothing outside this class can refer to it. The other constant names follow the labels: CLASS, PERSONAL, FRIENDS, ACADEMIC, SCHOOL_EVENT and LOCAL_ACTIVITY.

Nothing outside the class changes. The enum and both helpers are private. The launcher still starts this activity by class, and the startup test still refers to it by its simple name. Neither depends on anything I am touching. The idMap, activityId and click handling are unrelated to this change and stay as they are. I am also not touching the price branch's duplicated activity_fee lookups or the countdown logic, since they are separate concerns.

A test should pin the mapping for every code from 0 through 9 and for a negative value. The codes 1, 2, 3, 4, 5, 6 and 8 should give the same label and colour resource pairs as the old switches. Codes 0, 7, 9 and the negative value should give "" and R.color.black. Because both helpers are private, this is probably easiest to check through a bound row's activity_type text and text colour, and the top_bar background. The test should also confirm that the label colour and the top bar colour are equal for each known type.

@@ -85,6 +85,42 @@
      */
     private Map<Integer, String> idMap;
 
+    /**
+     * The calendarEventType_id codes a row can carry, each with the label and the text color
+     * resource shown for it. Code 7 has no entry, so it gets the defaults like any unknown code.
+     */
+    private enum EventType {
+        CLASS(1, "Class", R.color.class_event_text_color),
+        ORGANISED_ACTIVITY(2, "EF Activity", R.color.efactivity_event_text_color),
+        PERSONAL(3, "Personal", R.color.personal_event_text_color),
+        FRIENDS(4, "Friends", R.color.friend_event_text_color),
+        ACADEMIC(5, "Academic", R.color.academic_event_text_color),
+        SCHOOL_EVENT(6, "School Event", R.color.school_event_text_color),
+        LOCAL_ACTIVITY(8, "Local Activity", R.color.local_event_text_color);
+
+        private final int code;
+        private final String label;
+        private final int textColor;
+
+        EventType(int code, String label, int textColor) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns the entry for a calendarEventType_id value, or null when the code is unknown.
+         */
+        static EventType fromCode(int code) {
+            for (EventType eventType : values()) {
+                if (eventType.code == code) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,67 +246,17 @@
      * 1–6 and 8 give an empty string.
      */
     private String getActivityType(int eventType) {
-        String activityType = "";
-        switch (eventType) {
-        case 1:
-            activityType = "Class";
-            break;
-        case 3:
-            activityType = "Personal";
-            break;
-        case 4:
-            activityType = "Friends";
-            break;
-        case 2:
-            activityType = "EF Activity";
-            break;
-        case 5:
-            activityType = "Academic";
-            break;
-        case 8:
-            activityType = "Local Activity";
-            break;
-        case 6:
-            activityType = "School Event";
-            break;
-        default:
-            break;
-        }
-        return activityType;
+        EventType known = EventType.fromCode(eventType);
+        return known == null ? "" : known.label;
     }
 
     /**
      * Returns a color resource id, not a color; callers resolve it with getResources().getColor.
-     * Uses the same type codes as getActivityType and falls back to R.color.black.
+     * Reads the same EventType table as getActivityType and falls back to R.color.black.
      */
     private int eventTextColor(int eventType) {
-        int color = R.color.black;
-        switch (eventType) {
-        case 1:
-            color = R.color.class_event_text_color;
-            break;
-        case 3:
-            color = R.color.personal_event_text_color;
-            break;
-        case 4:
-            color = R.color.friend_event_text_color;
-            break;
-        case 2:
-            color = R.color.efactivity_event_text_color;
-            break;
-        case 5:
-            color = R.color.academic_event_text_color;
-            break;
-        case 8:
-            color = R.color.local_event_text_color;
-            break;
-        case 6:
-            color = R.color.school_event_text_color;
-            break;
-        default:
-            break;
-        }
-        return color;
+        EventType known = EventType.fromCode(eventType);
+        return known == null ? R.color.black : known.textColor;
     }
 
     /**
@@ -384,6 +370,8 @@
                 cursor.getString(cursor.getColumnIndex("eventName"));
             int type = cursor.getInt(cursor.getColumnIndex("calendarEventType_id"));
             String activityType = getActivityType(type);
+            // Resolved once; the type label and the top bar both use it.
+            int typeColor = getResources().getColor(eventTextColor(type));
 
             String description =
                 cursor.getString(cursor.getColumnIndex("event_description"));
@@ -443,15 +431,14 @@
             ProgressBar progressbar = (ProgressBar) row.findViewById(R.id.progressBar1);
             progressbar.setVisibility(View.VISIBLE);
             ((TextView) row.findViewById(R.id.activity_name)).setText(activityName);
-            ((TextView) row.findViewById(R.id.activity_type)).setText(activityType);
-            ((TextView) row.findViewById(R.id.activity_type)).setTextColor(getResources()
-                .getColor(eventTextColor(type)));
+            TextView typeView = (TextView) row.findViewById(R.id.activity_type);
+            typeView.setText(activityType);
+            typeView.setTextColor(typeColor);
             ((TextView) row.findViewById(R.id.activity_description)).setText(description);
             ((TextView) row.findViewById(R.id.location_detail)).setText(address);
             ((TextView) row.findViewById(R.id.createdby_detail)).setText(createdBy);
             // The top bar uses the same type color as the type label.
-            row.findViewById(R.id.top_bar).setBackgroundColor(
-                getResources().getColor(eventTextColor(type)));
+            row.findViewById(R.id.top_bar).setBackgroundColor(typeColor);
             String timeToGo = daysFromToday(startDateString, endDateString);
             ((TextView) row.findViewById(R.id.days_left)).setText(timeToGo);
             Typeface myTypeface =
